When a push banner fails its own checks, the only thing anyone learns is "Banner is invalid". Four different causes end in that one text: a foreign issuer, an unknown content type, an unknown message type, or no content. An invalid banner is still handed back to the caller, who cannot tell what went wrong either.

Make the failure say which checks failed, both in the exception text after the present wording and to code holding the banner. A foreign issuer should be reported alone; otherwise every failed check should be named. Which banners count as valid must not change.

Today isBannerValid joins four conditions with && and returns one boolean. validate turns a false into a ValidationException whose text is always "Banner is invalid". By then the information is gone: the conditions knew which of them failed, but a boolean cannot carry it. Someone reading the exception has to inspect the issuer, both types and the template by hand to find the cause.

It matters more here because fromJson catches every exception and prints it, and its comment says that a banner failing validation is still returned. The caller therefore gets an object that looks like any other, and the explanation, such as it is, goes only to the printed trace. A banner also sits in the data field of the response class and is handed out through getData, so it can reach code that never went through fromJson. The reasons should thus be available from the banner itself and not only from an exception.

I will move the four conditions into a public method, getInvalidReasons, that returns a list of short texts, and let isBannerValid return whether that list is empty. Validity and explanation then come from the same conditions and cannot drift apart. The other route is to leave the && chain alone and repeat its conditions where the message is built, but then a fifth check added to one place would be easy to forget in the other. Throwing a different exception type per cause would be heavier, and it would not help a caller who holds a banner after the exception has been swallowed.

The order stays issuer, content type, message type, template. A wrong issuer ends the method at once with that single reason. The types of a message from somebody else say little here, and the present chain does not read them in that case either, so I keep that. Past the issuer I collect everything, because a message with two unknown types should not need two rounds of fixing. One small difference follows: with an unknown content type, getMessageType is now called as well, where the chain stops before it. It is probably a plain getter with no side effects, but that is worth a quick check in the superclass.

Take a banner whose issuer is the text "other". Under the present lines isBannerValid is false and validate throws "Banner is invalid". Under the new ones isBannerValid is still false, the list holds "unexpected issuer other", and the exception reads "Banner is invalid: unexpected issuer other". Now take the right issuer with both types UNKNOWN and a null template. The present text is the same bare sentence, while the new one is "Banner is invalid: unknown content type, unknown message type, missing content".

The issuer value goes into its reason because a wrong value is the first thing one would want to see. A null issuer gives "unexpected issuer null", which is plain enough, and the equals call in isIxleraIssuer already copes with null. That case may well be common for fromJson, since the text it parses has only a content key, so the issuer has to come from somewhere else. Whether it does is a separate question that the new message would make easy to answer.

The list covers only the banner's own four checks. The template has its own validate, which runs after them and throws by itself, so an empty list does not promise that validate will pass. I say so in the method's comment, since a caller could easily assume more. validate keeps asking isBannerValid first, which still guarantees a non-null template before templateBanner.validate is called. It also means a subclass that overrides isBannerValid keeps its say; if such a subclass rejects a banner with no listed reason, the message is just the present sentence.

The message is put together with a StringBuilder loop. String.join would be shorter, but it needs a fairly recent Android API level, and I do not want to raise that question for a separator. The exception text keeps its present beginning, so anything searching for that sentence still matches, though a comparison with the whole text would not.

Tests should pin down each check failing alone with its one reason, the foreign issuer reported alone even when the types are unknown too, and several failures listed in order. They should also confirm that a banner passing all four gives an empty list and a true isBannerValid, and that a failure inside the template still surfaces as its own exception.

@@ -1,7 +1,8 @@
 /*
  * Turns the content entry of a push message map into a banner that holds a TemplateBanner, then
  * checks it. fromJson wraps that entry, hands it to the m_2 argument's b method, and calls
- * validate, which runs isBannerValid before the template's own validate.
+ * validate, which runs isBannerValid before the template's own validate. getInvalidReasons tells
+ * which of the banner's own checks failed, and validate puts the same reasons in its exception.
  */
 package com.ixlera.sdk.injector.net.model.push.banner;
 
@@ -19,6 +20,8 @@
 import h9.b_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,7 +36,8 @@
      * The content value is inserted without quotes, so it must already be JSON: a value of {}
      * becomes {"content": {}}, and a missing key gives {"content": null}. Any exception is caught
      * and printed. The result is assigned before validate runs, so a banner that fails validation
-     * is still returned.
+     * is still returned. Callers can ask its getInvalidReasons which of the banner's own checks
+     * failed.
      */
     public static IxleraBanner fromJson(@NonNull Map<String, String> messageDetails, m_2 gson) {
         IxleraBanner ixleraBanner = null;
@@ -52,14 +56,34 @@
     }
 
     /**
-     * All four checks must hold: a Ixlera issuer, known content and message types, and a
-     * non-null template.
+     * True when getInvalidReasons has nothing to report.
      */
     public boolean isBannerValid() {
-        return isIxleraIssuer()
-                && getContentType() != ContentType.UNKNOWN
-                && getMessageType() != MessageType.UNKNOWN
-                && getTemplateBanner() != null;
+        return getInvalidReasons().isEmpty();
+    }
+
+    /**
+     * Names each failed check out of four: the expected issuer, known content and message types,
+     * and a non-null template. A foreign issuer is reported alone, without looking at the rest.
+     * The template's own validate is not covered, so it can still fail when this list is empty.
+     */
+    @NonNull
+    public List<String> getInvalidReasons() {
+        List<String> reasons = new ArrayList<>();
+        if (!isIxleraIssuer()) {
+            reasons.add("unexpected issuer " + issuer);
+            return reasons;
+        }
+        if (getContentType() == ContentType.UNKNOWN) {
+            reasons.add("unknown content type");
+        }
+        if (getMessageType() == MessageType.UNKNOWN) {
+            reasons.add("unknown message type");
+        }
+        if (getTemplateBanner() == null) {
+            reasons.add("missing content");
+        }
+        return reasons;
     }
 
     public boolean isIxleraIssuer() {
@@ -73,8 +97,18 @@
     @Override
     public void validate() throws ValidationException {
         if (!isBannerValid()) {
-            throw new ValidationException("Banner is invalid");
+            throw new ValidationException(describeInvalidReasons());
         }
         templateBanner.validate();
     }
+
+    private String describeInvalidReasons() {
+        StringBuilder message = new StringBuilder("Banner is invalid");
+        String separator = ": ";
+        for (String reason : getInvalidReasons()) {
+            message.append(separator).append(reason);
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
